The step for selecting files accepts any non-empty list without comment, even when several files in it have the same name. All of them are meant for one position in the distribution tree, so files picked from different folders can clash there, and the user gets no hint. Before moving on, the user should be told which names occur more than once, with upper and lower case treated alike, and asked whether to continue. Declining keeps the user on the file selection. An accepted list should not be questioned again until it changes. Lists without repeated names proceed as they do today.

Today canProceed makes one demand on the list. When it is empty, the user sees "Please select at least one file." as a warning and the method returns false. Past that block the method simply returns true. Nothing between the warning and that final return looks at what the files are called, so a list with two files of the same name passes exactly like a list with distinct names.

That matters because of what the step collects. onPrepareFinish hands the whole list to the file concept, and these files are all destined for one position in the distribution tree. Two paths that differ only in their folder stop being distinguishable once the folder is gone. What the build later does with such a pair still has to be checked, but probably one file replaces the other or an error appears far from the place where the choice was made. This step is the last point where the user still has both full paths in view.

I want a question here and not a refusal. A repeated name is suspicious but not certainly wrong, and today such a list is accepted, so blocking it outright would take away something that works. The existing showInfo call only informs and gives me no answer I can rely on, so I use JOptionPane.showConfirmDialog with yes and no buttons and the same warning icon type. The class is already in use here for its message constant. The list editor serves as the parent component, and the dialog title comes from createTitleLabel, so the wording stays in one place.

For the comparison I use File.getName and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. An exact comparison would be simpler, but a distribution can end up on a file system that ignores case, where readme.txt and README.txt are the same file. Being too eager costs one extra question, while being too strict hides a real clash. The message says that case is ignored, so the user is not puzzled by a name that seems to occur only once. The sorted set also gives a stable order and names each clash once, however many files share it.

Take a list of /a/readme.txt, /b/README.txt and /b/tool.jar. Under the present lines canProceed returns true straight away. Under the new ones the first name goes into the set of seen names, the second is rejected by it and lands in the repeated names, and the third is new. The dialog therefore lists README.txt only, and the result depends on the answer. For /a/readme.txt and /b/tool.jar the repeated set is empty, and the method returns true without any dialog, as it does now.

The wizard probably asks canProceed more than once, for instance on moving forward and again on finishing. Asking the same question each time would be a nuisance, so I keep the list that the user accepted and skip the dialog while the current list equals it. Adding, removing or reordering an entry makes the lists differ, and the question returns if there is still a repeated name. The field starts as null, which is harmless, because equals on the current list with null is simply false.

Only an explicit yes counts as consent. Closing the dialog gives a value other than YES_OPTION, so it is handled like no: the step brings its own page to the front with goToPage and returns false. I call goToPage only after a refusal, since there is no reason to switch pages when the user is content. The same path listed twice is also reported, which is fair, because its name does occur twice. The comment at the top describes canProceed as requiring at least one file and nothing more, so it has to mention the question too.

The constructor keeps its signature, so EntryType can go on creating the step from its concept editor, and FileListEditor still receives the step as its owner. A test should pin down the name detection first: distinct names, equal names in two folders, names differing only in case, and three files sharing one name reported once. With the dialog under control, it should also check that no and closing both give false, that yes gives true, and that a second call with the same list does not ask again.

@@ -2,7 +2,8 @@
  * A wizard step that collects one or more files through a FileListEditor. afterLayout seeds the
  * list with the entry's single stored file, or an empty list when there is no usable entry, and
  * snapshots it. canProceed compares the current list with that snapshot to flag the concept as
- * modified, then requires at least one file. onPrepareFinish hands the whole list to the file
+ * modified, then requires at least one file and asks for confirmation when several files have the
+ * same name. onPrepareFinish hands the whole list to the file
  * concept, not to the single entry.
  */
 package com.install4j.gui.views.filesteps;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +35,10 @@
      * Otherwise this field is still null.
      */
     private List<File> selectedFiles;
+    /**
+     * The last list with repeated file names that the user accepted, or null if there is none.
+     */
+    private List<File> confirmedFiles;
 
     public SelectFilesStep(FileConceptEditor editor) {
         super(editor, className);
@@ -78,7 +85,43 @@
             InstallerGui.showInfo(getFileConcept(), "Please select at least one file.", null, JOptionPane.WARNING_MESSAGE);
             return false;
         }
+        return confirmRepeatedNames();
+    }
+
+    private boolean confirmRepeatedNames() {
+        // All files go to the same position in the distribution tree, so equal names can clash
+        // there. The user is asked only once for the same list.
+        final List<File> files = fileEditor.copyItems();
+        final Set<String> repeatedNames = findRepeatedNames(files);
+        if (repeatedNames.isEmpty() || files.equals(confirmedFiles)) {
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(
+                fileEditor,
+                "The following file names occur more than once (ignoring case):\n\n"
+                        + String.join("\n", repeatedNames)
+                        + "\n\nDo you want to continue anyway?",
+                createTitleLabel(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            goToPage(className);
+            return false;
+        }
+        confirmedFiles = files;
         return true;
+    }
+
+    private static Set<String> findRepeatedNames(List<File> files) {
+        // Case is ignored because the target file system may not distinguish it.
+        final Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Set<String> repeatedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (File file : files) {
+            if (!seenNames.add(file.getName())) {
+                repeatedNames.add(file.getName());
+            }
+        }
+        return repeatedNames;
     }
 
     public List<File> getSelectedFiles() {
